When a scenario shadow fails validation, `validate` only clears the `valid` flag. Nothing records why: no events, an event without a condition, an event without actions, or an action without text. Anyone looking at an inactive scenario in a deployment has to re-inspect every event by hand. The scenario should keep a short, readable reason from its last failed validation, without changing how validity is decided.

Today `validate` walks the scenario's events and stops at the first problem: an empty event list, an event whose `getCondition()` is null, an event whose `getActions()` is empty, or an action whose text is null or empty. In each case it sets `valid = false` and returns. If it finds nothing, it resets `valid` to true. The flag feeds `isValid` and `isActiveInDeployment`, which the deployment service uses to skip scenarios. Once the method returns, the cause is lost, because the four failure branches all collapse into the same boolean.

I want to keep the reason next to the flag as a plain string. The public getter returns null when the last validation passed or never ran. Each failure branch goes through one small private helper that sets `valid` to false and records the text, so the flag and the message cannot drift apart. `validate` clears the reason at the start, so a later successful run never leaves a stale message behind. I considered returning the reason from `validate` instead of keeping it on the object. That would still discard it at the call site, and callers that only check `isValid` later would never see it. I also considered an enum of failure kinds. But the useful detail is which event and which action failed, and a string that carries positions covers that without adding a new type.

Positions are 1-based counters over `getEvents()` and over each rule's `getActions()`, in list order. That matches what `validate` already iterates, and it needs nothing beyond what the method already calls. `setValid` also clears the reason. A flag set from outside, for example when a persisted value is loaded, does not come from `validate`, so any earlier message would no longer describe it. Logical deletion also makes `isValid` false, but it is not a validation failure and gets no reason. The getter is described as covering only the last `validate` call.

The new getter is marked `@XmlTransient @JsonIgnore`, like the window and deployment getters, so the JSON and XML shape of the scenario stays the same. The field is not meant to be persisted, and the flag logic itself does not change: every branch sets `valid` to exactly what it sets now, and `activeInDeployment` is still untouched.

Take a scenario with two events, where the second event's first action has empty text. Today `validate` leaves `valid` false with no explanation. Afterwards `valid` is still false and the reason reads "action 1 of event 2 has no text". A scenario with no events gives "scenario has no events". After a passing run, `valid` is true and the reason is null. A test should pin down each of the four messages, the reset to null on a later successful `validate`, and the clearing on `setValid`.

@@ -41,6 +41,8 @@
 	// changes it.
 	private boolean activeInDeployment = true;
 	private boolean valid = true;
+	// Why the last validate run cleared valid; null when it passed or has not run.
+	private String invalidReason;
 	
 	
 	
@@ -171,30 +173,50 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		this.invalidReason = null;
+	}
+
+
+	@XmlTransient @JsonIgnore
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+
+	private void markInvalid(String reason) {
+		valid = false;
+		invalidReason = reason;
 	}
 
 
 	// Clears valid at the first problem it finds: no events, an event without a condition, an
-	// event without actions, or an action with null or empty text. For example, with two events
-	// where the second has an action with empty text, valid ends false. If no problem is found,
-	// valid is reset to true. The method never touches activeInDeployment.
+	// event without actions, or an action with null or empty text, and records a reason naming
+	// the 1-based event and action position. For example, with two events where the second has
+	// a first action with empty text, valid ends false with "action 1 of event 2 has no text".
+	// If no problem is found, valid is reset to true and the reason to null. The method never
+	// touches activeInDeployment.
 	public void validate() {
+		invalidReason = null;
 		if (getEvents().isEmpty()) {
-			valid = false;
+			markInvalid("scenario has no events");
 			return;
 		}
+		int eventNo = 0;
 		for (RuleShadow rs : getEvents()) {
+			eventNo++;
 			if (rs.getCondition() == null) {
-				valid = false;
+				markInvalid("event " + eventNo + " has no condition");
 				return;
 			}
 			if (rs.getActions().isEmpty()) {
-				valid = false;
+				markInvalid("event " + eventNo + " has no actions");
 				return;
 			}
+			int actionNo = 0;
 			for (ActionShadow as : rs.getActions()) {
+				actionNo++;
 				if (Util.isNullOrEmpty(as.getActionText())) {
-					valid = false;
+					markInvalid("action " + actionNo + " of event " + eventNo + " has no text");
 					return;
 				}
 			}
